The journal screen fails silently in several ways. If it is launched without extras, or with a fragment tag it does not recognise, the container stays empty and nothing says why. A navigation request for the screen that is already showing is ignored without a trace. A successful result for request 9988 or 9999 is thrown away if the second fragment is not on screen. Each of these looks like "nothing happened" to whoever is debugging. I want logcat output that shows which screen was asked for, what was placed or skipped, and which results were dropped and why.

There are three decision points, and each one ends quietly when it does not act. In onCreate, a null bundle skips the whole block with no message. When the bundle is present, the tag goes to getFirstFragmentObj. On a fresh instance mFirstFragment starts as null, so an unrecognised tag returns null and nothing is placed. In moveToFragement, the replace runs only when the requested fragment's class differs from the one in journalContainer. The same-class case and the unknown-tag case both fall through without a word. In onActivityResult, a result for request 9988 or 9999 reaches JournalSecondFragment only if that fragment holds the container. Otherwise the result is lost.

None of this is wrong behaviour in itself. The class-equality check deliberately avoids duplicate back-stack entries. The result filter deliberately targets the second fragment. The trouble is that a caller cannot tell "deliberately skipped" apart from "broken". An unrecognised tag leaves the screen blank, and an ignored click looks like a dead button.

I will use android.util.Log with one private LOG_TAG constant for the class. I considered using getClass().getSimpleName() at each call instead. A fixed constant is easier to filter on in logcat and keeps the call sites short. Debug level covers the normal decisions: the tag requested at startup, a replace with its from and to classes and back-stack name, and a result being forwarded. Warning level covers the cases where something the caller asked for does not happen: no extras at launch, an unrecognised initial tag, an unrecognised navigation tag, and a result dropped because the wrong fragment is showing.

In onCreate I log the requested value before getFirstFragmentObj runs. If the extra key is missing, bundle.getString gives null, and that method then fails on equalsIgnoreCase. With the debug line first, the log at least shows "initial fragment requested = null" just before the crash. I am not changing that failure, since this work is about visibility only. The no-extras warning is a separate if placed before the existing bundle!=null check, so the block and its comment about count stay exactly as they are.

In moveToFragement there is no else on the tag chain, so I detect an unknown tag by checking it against the three JOURNAL_ constants. The warning names the previous mCurrentFragment target, because that stale target is what the method then compares and may place. I keep the existing replace, addToBackStack and commit lines as they are, and add a debug line ahead of them. An else branch on the class comparison reports the "already showing, ignored" case. The replace log calls currentFragment.getClass() only inside the branch that the original comparison has already reached. So it adds no new failure when the container is empty; the comparison line would already have thrown in that case.

Two examples. First, suppose the launching intent carries B_fragment_Value = "JOURNAL_Fourth". Today getFirstFragmentObj returns null, the container stays empty, and logcat shows nothing. With the change, it shows "onCreate: initial fragment requested = JOURNAL_Fourth" followed by a warning that the tag is unrecognised and the container is left empty. Second, suppose the third fragment is showing and onMenuButtonClick("JOURNAL_Third", true) arrives. Today nothing happens. Afterwards there is a debug line saying that JournalThirdFragment is already showing and tag JOURNAL_Third was ignored. Requesting JOURNAL_First in the same state logs "replacing JournalThirdFragment with JournalFirstFragment, back-stack name JOURNAL_First" and then commits as before.

For onActivityResult, suppose a RESULT_OK for request 9999 arrives while JournalFirstFragment holds the container. It now produces "request 9999 dropped, container holds JournalFirstFragment", or "no fragment" if findFragmentById returned null. Other request codes and non-OK results still stop after the superclass call with no message, which keeps the existing comment accurate and keeps routine traffic out of the log. The DashboardActivity launch with "JOURNAL_First" and JournalFirstFragment's setTitleVisibility(false) call behave exactly as today.

No behaviour, back-stack names or return values change, so a test should not need new assertions on fragment state. If a Robolectric test exists, it could capture ShadowLog for tag JournalActivity. It could check that an unrecognised extra yields the warning and an empty container, that a repeated JOURNAL_Third request yields the "already showing" line without growing the back stack, and that a 9999 OK result with the first fragment showing yields the "dropped" warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	 */
 	public static String B_fragment_Value = "B_fragment_Value";
 	private int count = 0;
+	/** Tag used for this activity's navigation and result diagnostics. */
+	private static final String LOG_TAG = "JournalActivity";
 	private TextView txtViewTitle ;
 	public final static String JOURNAL_First = "JOURNAL_First";
 	public final static String JOURNAL_Second = "JOURNAL_Second";
@@ -67,9 +70,16 @@
 		menuClick      = this;
 		fragmentManager = getSupportFragmentManager();
 		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			Log.w(LOG_TAG, "onCreate: no extras on launching intent, no journal fragment is placed");
+		}
 		if(bundle!=null){
 			String firstFragment = bundle.getString(B_fragment_Value);
+			Log.d(LOG_TAG, "onCreate: initial fragment requested = " + firstFragment);
 			mFirstFragment = getFirstFragmentObj(firstFragment);
+			if (mFirstFragment == null) {
+				Log.w(LOG_TAG, "onCreate: unrecognised initial fragment tag '" + firstFragment + "', container left empty");
+			}
 			if (mFirstFragment != null) 
 			{
 				// count is 0 in a freshly created instance, so the initial fragment goes in with a
@@ -186,13 +196,23 @@
 				mJournalThirdFragment = new JournalThirdFragment(); 
 			mCurrentFragment = mJournalThirdFragment; 
 		}
+		if(!mFragment.equalsIgnoreCase(JOURNAL_First) && !mFragment.equalsIgnoreCase(JOURNAL_Second)
+				&& !mFragment.equalsIgnoreCase(JOURNAL_Third)){
+			Log.w(LOG_TAG, "moveToFragement: unrecognised tag '" + mFragment + "', keeping previous target "
+					+ (mCurrentFragment == null ? "null" : mCurrentFragment.getClass().getSimpleName()));
+		}
 				if(mCurrentFragment != null){
 			Fragment currentFragment =  manager.findFragmentById(R.id.journalContainer);
 					if(!mCurrentFragment.getClass().equals(currentFragment.getClass())){
+				Log.d(LOG_TAG, "moveToFragement: replacing " + currentFragment.getClass().getSimpleName()
+						+ " with " + mCurrentFragment.getClass().getSimpleName() + ", back-stack name " + mFragment);
 				transaction.replace(R.id.journalContainer, mCurrentFragment);
 					    transaction.addToBackStack(mFragment);
 				transaction.commit();
-			}  
+			} else {
+				Log.d(LOG_TAG, "moveToFragement: " + mCurrentFragment.getClass().getSimpleName()
+						+ " already showing, tag " + mFragment + " ignored");
+			}
 		}
 		
 	}
@@ -267,8 +287,12 @@
 			frg = fm.findFragmentById(R.id.journalContainer);
 		
 		 if(frg instanceof JournalSecondFragment){
+				Log.d(LOG_TAG, "onActivityResult: forwarding request " + requestCode + " to JournalSecondFragment");
 				frg.onActivityResult(requestCode, resultCode, data);
-		    	}
+		    	} else {
+				Log.w(LOG_TAG, "onActivityResult: request " + requestCode + " dropped, container holds "
+						+ (frg == null ? "no fragment" : frg.getClass().getSimpleName()));
+			}
 			
 			
 		}
